StaffStopProcedure rewrites and syncs the staff armour values on every player tick whenever a slot is empty, even if the value is already 0. A player standing with one or more empty armour slots sends up to four capability syncs per tick, all carrying nothing new. It should clear a slot's value only when it is actually set. It should sync at most once per tick, and only when something changed.

At the end of each player tick the procedure tests the head, chest, legs and feet slots. Each test compares the slot's item with the item of `ItemStack.f_41583_`. For every slot that matches, it sets StaffHead, StaffChest, StaffLegs or StaffBoots to 0 and calls `syncPlayerVariables` inside its own `ifPresent` lambda. Nothing checks whether the field already holds 0. The comment in the first block says this plainly: the field is rewritten and synced on every tick the slot matches, so one tick can send up to four syncs. Take a player with no armour at all. Every tick they get four writes of 0 over values that are already 0, and four syncs, every tick, forever. That is wasted work, and it is wasted network traffic too, if the sync goes to the client as it probably does.

The fix keeps the four slot tests exactly as they are and stores each result in a local boolean. The clearing then happens in a single `ifPresent` on the capability. There, each field is set to 0 only when its slot matched and the field is currently non-zero, and a local flag records whether anything changed. `syncPlayerVariables` is called once, after all four checks, and only if that flag is set. I considered keeping four separate lambdas and just adding the non-zero guard to each. That still allows up to four syncs on the tick a player takes off a full set of staff armour. Folding everything into one lambda drops that to one sync, and it also looks up the capability once instead of four times.

Two examples. A player with empty head and feet slots and StaffHead = 0, StaffBoots = 0: today both fields are rewritten and two syncs are sent on every tick. With the new lines neither guard passes, nothing is written and no sync goes out. A player who has just removed a chest piece with StaffChest = 3 while also having an empty head slot: today there are two writes and two syncs. With the new lines StaffChest becomes 0, StaffHead is left alone, and exactly one sync is sent. The stored values end up the same in both cases. Only the redundant writes and syncs go away.

Some edge cases. A non-LivingEntity still makes all four tests match, as the comment above the tests says, so all four fields are still cleared when non-zero. A value of -0.0 compares equal to 0, so it is left as it is, which changes nothing for the amplifier sum in StaffArmorProcedure. A NaN compares unequal, so it gets reset, which is the safer outcome. Because the booleans are assigned once, the lambda can capture them. StaffRing and StaffPowerSet are still untouched. The header comment describes the clearing behaviour, so I extend it to say that syncs now happen only on change. I also replace the in-body comment that describes the per-tick rewrites, since it would become false.

A test should pin down that a player with empty slots and zeroed fields triggers no sync. It should also check that removing two staff pieces in the same tick zeroes both fields with a single sync. Finally, a slot holding a non-empty item must still leave its field untouched.

@@ -2,8 +2,9 @@
  * At the end of every player tick, checks the head, chest, legs and feet slots. For each slot
  * whose item matches the item of ItemStack.f_41583_, it zeroes StaffHead, StaffChest, StaffLegs or
  * StaffBoots in the player-variables capability. StaffArmorProcedure sums these values into its
- * STAFF_POWER amplifier, so clearing one drops its share. StaffRing and StaffPowerSet are not
- * reset here.
+ * STAFF_POWER amplifier, so clearing one drops its share. A field is only written when it is not
+ * already 0, and the capability is synced at most once per tick, only when a field changed.
+ * StaffRing and StaffPowerSet are not reset here.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -37,43 +38,32 @@
 			return;
 		// Items are compared by reference, so stack size plays no part. For an entity that is not
 		// a LivingEntity, the stack tested is f_41583_ itself, so every slot test matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			{
-				double _setval = 0;
-				// The field is rewritten and synced on every tick the slot matches, even when it
-				// is already 0, so one tick can send up to four syncs.
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffHead = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean _headEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		boolean _chestEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		boolean _legsEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		boolean _feetEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		// A field is only cleared when it is not already 0, and the capability is synced once,
+		// only if at least one field actually changed on this tick.
+		entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (_headEmpty && capability.StaffHead != 0) {
+				capability.StaffHead = 0;
+				_changed = true;
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffChest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_chestEmpty && capability.StaffChest != 0) {
+				capability.StaffChest = 0;
+				_changed = true;
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffLegs = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_legsEmpty && capability.StaffLegs != 0) {
+				capability.StaffLegs = 0;
+				_changed = true;
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			{
-				double _setval = 0;
-				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffBoots = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_feetEmpty && capability.StaffBoots != 0) {
+				capability.StaffBoots = 0;
+				_changed = true;
 			}
-		}
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
